The token interceptor spells out the same locking protocol twice: once when no token is cached, and again after a 401 response. Both copies try the lock, do the work and release it if they got it, and otherwise wait for the holder. The two copies are written differently, so it is hard to see that they follow the same rule, and a fix to one can easily miss the other. The protocol should exist in one place, with the token lookup and the retry easy to read. Requests, headers, log messages and what happens under the lock must stay as they are.

The interceptor has two moments when it needs exclusive access to the token manager. The first is when `getToken()` returns null before the request is sent, and the second is when the response code is 401. In both, one thread wins `tryLock` and does the refresh, while every other thread takes the lock and releases it at once, only to wait for the winner. That protocol is written out in full each time, including the `try`/`finally` and the `lock()`/`unlock()` pair.

The two copies do not even look alike. The first runs inside `LOCK.run`, so it calls `tryLock()`, `lock()` and `unlock()` on an implicit receiver, while the second names `LOCK` explicitly and uses the `if` as an expression. The first also reassigns `request` in three branches: for a cached token, for a refreshed token and for a token read after waiting. All three do the same thing with a different source for the token, so the real question, where the token comes from, is buried under repeated header code.

I want a private helper, `withTokenLock`, that takes two blocks. `onAcquired` runs while the lock is held, and `onWaited` runs after the current holder has let go. The helper returns whatever the chosen block returns, so the same function can produce a nullable token in the first case and a `Response` in the second. It owns the `finally`, which means a block that throws still releases the lock.

A tempting alternative is a narrower helper that only returns a token and leaves both calls to `chain.proceed` outside the lock. That would fit the first case, but it would change the second. After a 401 the winner currently resends the request while still holding `LOCK`, so the waiting threads do not continue until that resend has returned or failed. Releasing the lock earlier might be worth discussing on its own, but it alters timing between threads and does not belong in a cleanup. Passing blocks keeps the resend inside the locked section.

With the helper in place, the first part becomes one expression: the cached token, or else the result of `withTokenLock`, where the winner calls `refreshToken()` and a waiting thread calls `getToken()` again. The request is then built once through `addAuthHeader`. The separate null check around the refreshed token is no longer needed, because `addAuthHeader` already accepts a null token and gives the request back unchanged. Its final `?: return request` contains a second `return` inside an expression that is already being returned, so I simplify that as well.

Take a request with no cached token, where `refreshToken()` gives `abc`. Today the elvis branch runs, `tryLock()` succeeds, and `request` is replaced by a copy with `Authorization: Bearer abc`. Afterwards `token` is `abc` and `addAuthHeader` builds the same header. If `refreshToken()` gives null instead, today the `?.let` is skipped and the request goes out without the header; afterwards `token` is null and `addAuthHeader` returns the request as it came. If `getToken()` already gives `abc`, neither version touches the lock before sending.

Now take two threads, A and B, that both receive a 401, with A winning the lock. A closes its response, calls `notifyDeleteToken()`, refreshes the token to `new`, and resends with `Bearer new` under the lock. B waits in `lock()`, releases immediately, logs, closes its own response and reads the token again. The order of those steps is the same before and after, and so are the two log texts. The retry also still starts from `chain.request()` in the winner's block, so the old header does not come along.

One small difference is worth knowing. In the winner's 401 branch, `response.close()` currently sits after `tryLock()` but before the `try`, so an exception from `close()` would leave the lock held and block the other threads for good. Inside `onAcquired` that call is covered by the helper's `finally`. The exception still propagates in the same way, and only the leaked lock disappears.

I make the helper `inline`, since it is private, small and takes two lambdas that run in place. The reassignment of `request` in the 401 branch then stays an ordinary local assignment. The comments that explain the roles and the wait move to the helper, because that is where the behaviour now lives, and the comment about a missing token stays next to the code that builds the request.

A test should pin down the cases this touches: a cached token, a successful refresh, a null refresh, and a 401 in both roles. For the waiting role it should hold the winner inside `refreshToken()`, check that the second thread does not refresh, and then check which token it sends. It is also worth asserting that a `refreshToken()` that throws leaves the lock free, so that the next request can still take it.

@@ -30,57 +30,28 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-
-        val localToken = tokenManager.getToken()
-
-        localToken?.let {
-            request = addAuthHeader(request, localToken)
-        } ?: LOCK.run {
-            // tryLock decides the role: the holder refreshes, and every other thread takes the
-            // lock()/unlock() path below.
-            val isLockAvailable = tryLock()
-            if (isLockAvailable) {
-                try {
-                    // If refreshToken returns null, the request goes out without an Authorization
-                    // header.
-                    tokenManager.refreshToken()?.let {
-                        request = addAuthHeader(request, it)
-                    }
-                } finally {
-                    unlock()
-                }
-            } else {
-                // Taking the lock and releasing it at once only waits for the refreshing thread to
-                // finish. The token is then read from the manager, not refreshed again.
-                lock()
-                unlock()
-
-                val newToken = tokenManager.getToken()
-                request = addAuthHeader(request, newToken)
-            }
-        }
+        val token = tokenManager.getToken() ?: withTokenLock(
+            onAcquired = { tokenManager.refreshToken() },
+            onWaited = { tokenManager.getToken() }
+        )
+        // If the token is still null, the request goes out without an Authorization header.
+        var request = addAuthHeader(chain.request(), token)
 
         val response = chain.proceed(request)
         // There is only one retry: the retried response is returned as it is, even if it is
         // another 401.
         if (response.code == 401) {
-            val isLockAvailable = LOCK.tryLock()
-            return if (isLockAvailable) {
-                response.close()
-                try {
+            return withTokenLock(
+                onAcquired = {
+                    response.close()
                     tokenManager.notifyDeleteToken()
                     // The retry is built from chain.request() rather than the modified request, so
                     // the stale Authorization header is not carried into it.
                     request = addAuthHeader(chain.request(), tokenManager.refreshToken())
                     FirebaseCrashlytics.getInstance().log("TokenInterceptor, attempting to proceed with successful lock for request url: " + request.url)
                     chain.proceed(request)
-                } finally {
-                    LOCK.unlock()
                 }
-            } else {
-                LOCK.lock()
-                LOCK.unlock()
+            ) {
                 FirebaseCrashlytics.getInstance().log("TokenInterceptor, attempting to proceed without successful lock, for request url: " + request.url)
                 response.close()
                 // This is the same wait-then-read as above: the token is taken from the manager
@@ -93,12 +64,28 @@
         return response
     }
 
+    // tryLock decides the role: the holder runs onAcquired under the lock, and every other thread
+    // takes the lock()/unlock() path below and then runs onWaited.
+    private inline fun <T> withTokenLock(onAcquired: () -> T, onWaited: () -> T): T {
+        if (LOCK.tryLock()) {
+            try {
+                return onAcquired()
+            } finally {
+                LOCK.unlock()
+            }
+        }
+        // Taking the lock and releasing it at once only waits for the holder to finish.
+        LOCK.lock()
+        LOCK.unlock()
+        return onWaited()
+    }
+
     private fun addAuthHeader(request: Request, token: String?): Request {
         // addHeader appends rather than replaces. A null token returns the request unchanged.
         return token?.run {
             request.newBuilder()
                 .addHeader("Authorization", "Bearer $this")
                 .build()
-        } ?: return request
+        } ?: request
     }
 }
